The mobile life screen's header has two icon-only buttons, back and search, with no text label set for them. Screen reader users probably hear only "button", and sighted users have no way to find out what an icon means. Both buttons should get a readable label, and long-pressing either one should briefly show that label. Tapping the buttons and the header title must keep working as they do now.

The header is wired in initHeadListener. It looks up back_button and search_button as ImageButtons and gives both one click listener that either finishes the activity or opens search through WostoreUtils. It then sets the category_sort_title text to "生活实用". Nothing here gives the buttons a content description, and the header layout is shared, so it probably carries none either. An ImageButton without a description is announced by accessibility services as an unlabelled button. It also has no long-click behaviour, so a sighted user has no way to learn what an icon stands for.

The fix belongs in initHeadListener, which already owns the header's buttons and title. I set the descriptions "返回" and "搜索" on the two buttons in code. Because the layout is shared, this screen then does not depend on whatever that layout defines. For sighted users I add one View.OnLongClickListener, shared by both buttons in the same way the click listener already is. It reads the view's own content description and shows it in a short Toast. Reading the label back from the view keeps a single source for each label, so a second table keyed on the view id is not needed. If a description is ever empty, the listener returns false and the press behaves as it does today. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. TextUtils is already imported.

One behavioural difference needs care. Today an ImageButton is not long-clickable. A long press on the back button therefore ends as an ordinary click on release, and the activity finishes. Because finish is overridden, that also calls FloatUtils.pushGotoMain when mRetreat is set. With the new listener returning true, a long press on the back button shows "返回" and keeps the user on the screen, and a long press on search shows "搜索" without opening search. A normal tap goes through the unchanged onClickListener as before, so finishing, pushing back to main and opening search all behave as they do now. The title text stays "生活实用".

Nothing outside the header changes. onCreate still builds the CustomView, calls initViews and mobileLifeOnResume, and reads pushRetreat after the header is set up. onResume still registers page 22 with FloatWindowManager. The callers that start this activity, from the main screen and from the floating utilities, pass the same intents and see the same screen.

A test should pin down several things. back_button reports the content description "返回" and search_button reports "搜索". performLongClick on either returns true, shows the toast and leaves the activity running. performClick on back_button still finishes the activity, and performClick on search_button still starts search. Worked through: a long press on back currently finishes the screen, and with the listener it shows the toast "返回" and the screen stays. A tap on back finishes the screen before and after the change.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivik.wobrowser.R;
 import com.ixrivik.wobrowser.component.CustomView;
@@ -87,6 +88,23 @@
 		};
 		backBtn.setOnClickListener(onClickListener);
 		searchBtn.setOnClickListener(onClickListener);
+		// The header buttons only show icons: give them readable labels for screen readers,
+		// and show the same label in a short hint when a button is long pressed.
+		backBtn.setContentDescription("返回");
+		searchBtn.setContentDescription("搜索");
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence label = v.getContentDescription();
+				if (TextUtils.isEmpty(label)) {
+					return false;
+				}
+				Toast.makeText(MobileLifeActivity.this, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		backBtn.setOnLongClickListener(onLongClickListener);
+		searchBtn.setOnLongClickListener(onLongClickListener);
 		((TextView)findViewById(R.id.category_sort_title)).setText("生活实用");
 	}
 
